Email links opened from the web page reach the mail app with altered text. Any "Subject" or "Body" in the link is lowercased, even inside the address, the subject line or the message, so a subject of "Body repair" arrives as "body repair". Only the names of those two fields should be lowercased. Everything the page author wrote should reach the draft unchanged.

runTaskShareEmail prepares the link with two plain string replacements, one turning "Subject" into "subject" and one turning "Body" into "body". The aim is clearly to normalise the two field names, probably because some mail apps only recognise them in lower case. But replace works on the whole string and knows nothing about the shape of a mailto link, so it also rewrites the same words wherever they occur in the recipient, the subject text or the message text. The user then sees a draft that differs from what the page supplied.

Take "mailto:a@b?Subject=Body%20repair&Body=Subject%20to%20change". The present lines produce "mailto:a@b?subject=body%20repair&body=subject%20to%20change": the names are right, but both values have lost their capitals. What I want is "mailto:a@b?subject=Body%20repair&body=Subject%20to%20change". A link with no fields at all, such as "mailto:BodyWork@b", currently becomes "mailto:bodyWork@b", and it should pass through untouched, since there is no field name in it to normalise.

I considered narrowing the replacements to "Subject=" and "Body=", which would be the smallest change. That still hits message text that happens to contain such a sequence, and it also catches longer names that end in one of those words. Going through Uri query parsing is no better: a mailto URI is opaque, and getQueryParameter throws on opaque URIs. So I split the string by its own structure: everything up to and including the first question mark is kept as is, the rest is divided at each ampersand, and a piece changes only when the part before its equals sign is exactly "Subject" or "Body". Within such a piece only the first occurrence is replaced, and that is always the name, because the piece starts with it.

Splitting and rejoining on the same ampersand keeps the order of the fields, empty pieces and percent escapes. A later question mark inside a message stays in its value, because only the first one is treated as the separator. A name written without an equals sign is still lowercased, as it is today. Names that are already lower case, and other fields such as cc, are left alone. One small difference follows from exact matching: a field like "X-Subject" is no longer turned into "X-subject", which I think is correct, as it is a different field. I keep the match to the two spellings handled today, so "SUBJECT" still goes through unchanged.

The ACTION_SENDTO intent and the dialog shown on ActivityNotFoundException need no change, since only the string given to Uri.parse differs. The comment above the replacement says that every occurrence is lowercased, so it has to be rewritten. A test should follow a mail link through to the started intent and check its data for the two examples above, plus a link whose message contains "Body=" after a question mark, to pin down that values are never touched.

@@ -409,16 +409,37 @@
 
     private fun runTaskShareEmail(url: String) {
         try {
-            // Lowercases every "Subject" and "Body" anywhere in the string. For example,
-            // "mailto:a@b?Subject=Hi&Body=X" becomes "mailto:a@b?subject=Hi&body=X". A device
-            // without a mail app gets the not-available dialog.
-            val mailTo = url.replace("Subject", "subject").replace("Body", "body")
+            // Only the field names are lowercased; the address and the texts stay as written. A
+            // device without a mail app gets the not-available dialog.
+            val mailTo = lowercaseMailFieldNames(url)
             val mailUri = Uri.parse(mailTo)
             val emailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
             startActivity(emailIntent)
         } catch (ex: ActivityNotFoundException) {
             showMessageDialog(getString(R.string.feature_not_available_title), getString(R.string.feature_not_available_message))
         }
+    }
+
+    /**
+     * Lowercases the field names "Subject" and "Body" of a mail link and leaves the address and
+     * all field values alone. For example, "mailto:a@b?Subject=Body%20repair&Body=X" becomes
+     * "mailto:a@b?subject=Body%20repair&body=X".
+     */
+    private fun lowercaseMailFieldNames(url: String): String {
+        val fieldsStart = url.indexOf('?') + 1
+        if (fieldsStart == 0) {
+            // no fields, only an address
+            return url
+        }
+        val fields = url.substring(fieldsStart).split("&").joinToString("&") { field ->
+            // The piece starts with its name, so the first occurrence is always the name.
+            when (field.substringBefore("=")) {
+                "Subject" -> field.replaceFirst("Subject", "subject")
+                "Body" -> field.replaceFirst("Body", "body")
+                else -> field
+            }
+        }
+        return url.substring(0, fieldsStart) + fields
     }
 
     protected fun runTaskShareFacebook(uri: Uri) {
